The phone screen walk never really checks controls that sit below the fold of a scroll view. When a button's centre lies outside its scroll view, the check skips it as "reached by scrolling", so nobody confirms that a touch reaches it once it is scrolled into sight. Worse, a step in a way that names such a control touches a point outside the scroll view. A finger would scroll first. Scrolled-away controls should be brought into view, as a user would, and then held to the same touch and placement checks as the rest.

Today `check` finds each shown view with an id and decides whether it counts as a control, meaning clickable, long-clickable or an `EditText`. It climbs the parents to the nearest `ScrollView`. If there is one, it asserts that the scroll view has a size and that the view's centre lies in the scrolled content. Then, if the centre lies outside the scroll view's own rectangle, it gives up on the view with `continue; // reached by scrolling`. The hit test and the `BALayout.LayoutParams` placement assert therefore never run for any control that starts out below or above the visible part of a scroll view. On a 360 by 740 dp phone, long forms such as the settings screens probably have several such controls. They are exactly the ones most likely to be covered by something, or left at the corner in their own size, without anyone noticing.

`touch` has the matching gap. It takes `rect(host.view(name))` as it stands and sends the down and up events to its centre through the window. If a step in `WAYS` names a control below the fold, that point lies outside the scroll view, and the touch lands on whatever is there, or on nothing. A person would scroll first. The test should do the same, so that a way can name any control a user can reach.

I want one helper that scrolls the nearest scroll view until the view's centre sits at the scroll view's centre, and returns the view's rectangle after that. `ScrollView.scrollTo` clamps the position to the child's bounds, so I can ask for `getScrollY() + r.centerY() - rect(scroll).centerY()` without working out the limits myself. Near the ends of the content the centre will not reach the middle, but it still lands inside. `getLocationInWindow` takes the parents' scroll offsets into account, so calling `rect(v)` again right after gives the new place without a layout pass. I also pull the parent climb into a small `scrollOf` that returns the `ScrollView` itself. That lets `check` and the new helper share it, and the cast around `getChildAt(0)` disappears. Like the old loop, it starts at the view itself and stops at the nearest scroll view.

I could instead call `requestChildRectangleOnScreen` or `scrollToDescendant` and let Android choose the offset. But then the assertion would rest on platform behaviour that only has to make the rectangle partly visible. Centring the view and then asserting that its centre lies in the scroll view states plainly what a finger needs.

In `check`, a control that lies outside now gets scrolled into view. I remember its scroll view and the old `getScrollY()`. I assert that the centre now lies in the scroll view, with its own message, so a view that scrolling cannot bring into sight fails clearly. The hit and placement asserts then run on the new rectangle. After them, I scroll back to where it was, so the next views are judged on the screen as it really stands and the step that follows starts from the same state. Texts that are not controls still skip when out of sight, because for them the check never went as far as the hit and placement asserts.

Take a scroll view whose window rectangle runs from 100 to 600, centre 350, with content tall enough, and a save button whose centre is at 900 with scroll position 0. Today `check` skips the button and `touch` would send the touch to (x, 900), outside the scroll view. With the change, the view scrolls to 0 + 900 - 350 = 550, the button's centre comes to 350, the hit test runs there, and `check` then scrolls back to 0. A button already at centre 300 behaves exactly as before, with no scrolling. `touch` leaves the scroll where it put it, just as a finger leaves the page.

The checks only get tighter. Controls that were skipped are now asserted, and no existing assertion is weakened. The class comment says each control takes a touch at its centre, and it needs a word saying this happens once the control is scrolled to. The comment on `touch` should say the same. Nested or horizontal scroll views stay as they were: only the nearest `ScrollView` counts, as the old loop chose it.

@@ -31,7 +31,7 @@
 /**
  * A phone of 360 by 740 dp, walked by touch from the first screen: on each screen passed, every
  * control and text of the layout has a size and lies on the screen (or in its scrolled content),
- * and each control has a place and takes a touch at its centre.
+ * and each control has a place and takes a touch at its centre, once its scroll view is scrolled to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +80,9 @@
         }
     }
 
-    /** A finger down at the centre of the view and up again, through the window. */
+    /** A finger down at the centre of the view and up again, through the window; its scroll view first scrolled to it, if it lies outside. */
     private static void touch(AppHost host, String name, boolean longTouch) {
-        Rect r = rect(host.view(name));
+        Rect r = scrollIntoView(host.view(name));
         float x = r.exactCenterX(), y = r.exactCenterY();
         long down = SystemClock.uptimeMillis();
         host.current().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -108,14 +108,19 @@
             String where = screen + ": " + v.getResources().getResourceEntryName(v.getId());
             assertTrue(where + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
             Rect r = rect(v);
-            View scroll = v;
-            while (scroll != null && !(scroll instanceof ScrollView))
-                scroll = scroll.getParent() instanceof View ? (View) scroll.getParent() : null;
+            ScrollView scroll = scrollOf(v), scrolled = null;
+            int scrolledFrom = 0;
             if (scroll != null) {
                 assertTrue(where + " lies in a scroll view of 0 px", scroll.getWidth() > 0 && scroll.getHeight() > 0);
-                assertTrue(where + " lies outside the scrolled content", rect(((ScrollView) scroll).getChildAt(0)).contains(r.centerX(), r.centerY()));
-                if (!rect(scroll).contains(r.centerX(), r.centerY()))
-                    continue; // reached by scrolling
+                assertTrue(where + " lies outside the scrolled content", rect(scroll.getChildAt(0)).contains(r.centerX(), r.centerY()));
+                if (!rect(scroll).contains(r.centerX(), r.centerY())) {
+                    if (!control)
+                        continue; // a text, read by scrolling
+                    scrolled = scroll;
+                    scrolledFrom = scroll.getScrollY();
+                    r = scrollIntoView(v);
+                    assertTrue(where + " is not brought into its scroll view by scrolling", rect(scroll).contains(r.centerX(), r.centerY()));
+                }
             } else
                 assertTrue(where + " is off the screen", rect(root).contains(r.centerX(), r.centerY()));
             if (!control)
@@ -124,6 +129,8 @@
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             assertTrue(where + " has no place: its layout and the code leave it at the corner in its own size",
                     !(lp instanceof BALayout.LayoutParams) || lp.width != ViewGroup.LayoutParams.WRAP_CONTENT || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (scrolled != null)
+                scrolled.scrollTo(scrolled.getScrollX(), scrolledFrom); // the screen as it was, for the views after
         }
     }
 
@@ -142,6 +149,25 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The nearest scroll view the view is or lies in, or null. */
+    private static ScrollView scrollOf(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p instanceof ScrollView)
+                return (ScrollView) p;
+        return null;
+    }
+
+    /** Scrolls the view's scroll view, if its centre lies outside, to bring the centre to the middle as far as the content allows; the view's place then. */
+    private static Rect scrollIntoView(View v) {
+        ScrollView scroll = scrollOf(v);
+        Rect r = rect(v);
+        if (scroll != null && !rect(scroll).contains(r.centerX(), r.centerY())) {
+            scroll.scrollTo(scroll.getScrollX(), scroll.getScrollY() + r.centerY() - rect(scroll).centerY());
+            r = rect(v);
+        }
+        return r;
     }
 
     /** The view is the container or lies in it. */
